The confirm screen's submit button has a fixed height, but its label is drawn at the configured font size whatever room there is. With a large system font size, or a long translation on a narrow screen, the text wraps or is cropped, and the user can no longer read what the button does. The label should stay on one line and become smaller when it does not fit, down to a readable limit, and only then end in an ellipsis. Labels that already fit on one line should look as they do now, and the button's outer size must not change.

The button takes its height from buttonHeight in dp, and the padding that follows in the modifier chain is taken out of that height. The label, on the other hand, gets buttonFontSize in sp, so it grows with the system font scale while the box around it does not. Text receives no line limit, no overflow setting and no layout callback, so nothing reacts when the two disagree: a long label wraps to a second line, and whatever falls below the available height is cut off.

There is a second, quieter cause. No content padding is given to the Button, so the Material default applies, which is 24dp at the sides and 8dp above and below. Because the outer height is fixed, that vertical padding never makes the button taller; it only takes 16dp away from the label. Button centres its content vertically anyway, so I can set the vertical content padding to zero and keep 24dp at the sides. A one-line label that fits today stays in the same position, and a larger one has more room before anything needs to shrink.

Suppose buttonHeight is 48, buttonTopPadding is 8 and buttonFontSize is 16, and the inherited text style has a line height of 20sp. The coloured area is 32dp high, and today the label gets 16dp of it. At a linear font scale of 2 the line needs 40dp, so most of it is lost. With the vertical content padding gone, the label has 32dp. The full size still needs 40dp and nine tenths needs 36dp, but eight tenths needs exactly 32dp and fits, so the label settles at 12.8sp.

Width works the same way. If the sides leave 240dp and a label measures 260dp at 16sp, today it breaks onto a second line, which in a 16dp slot is not visible. Kept on one line, it overflows at full size, and at nine tenths it measures about 234dp and fits at 14.4sp. A short label with enough room passes at the first step, with factor 1, so its size and line height are what they are now.

Making the button grow with its text would be the other obvious answer, but buttonHeight is an explicit setting, and the layout around the ComposeView probably relies on it. Adding only an ellipsis would keep the line tidy but hide part of the one word that matters. Shrinking first, with the ellipsis as a last resort, keeps the configured box and the meaning. I stop at six tenths, because below that the text would undo the larger font the user asked for.

For the measuring I use Text's own onTextLayout and its hasVisualOverflow, which covers both width and height. A separate text measurer could find the size in one go, but that API was experimental in some Compose versions and I would have to check which one the project uses. I walk a short list of factors by index instead of subtracting from a float. With subtraction, rounding could give a last step that leaves the size practically unchanged, so no new layout would follow. With distinct factors each step changes the font size and so brings another callback.

The line height needs care. Setting only fontSize leaves the line height inherited from the style, so a label that is too tall would stay too tall at every step. I scale it by the same factor when it is given in sp. A line height in em already follows the font size, and an unspecified one cannot be multiplied, so both pass through untouched. While a further step is pending the text is not drawn, so the user does not see it shrink. That flag starts as false, so a label is never hidden unless an overflow was actually found.

The chosen step must not outlive its conditions. I key the remembered state on the text, the configured size, the density, which includes the font scale, and the constraints of the label's slot. A switch between next and submit, or a wider window, starts again from full size. ConfirmCropFragment constructs this class with the ComposeView, itself and a typeface and calls the instance at once; that signature stays, as does the choice of label and colour.

A test should pin down three cases: a short label at font scale 1 keeps the configured size, a long label in a narrow width ends on one line at a smaller size without overflow, and an extreme label stops at six tenths and is still drawn, with an ellipsis. In the last case a very low buttonHeight can still crop the text vertically, which I accept because the configured height wins.

@@ -3,24 +3,36 @@
  * fragment.onSubmitClicked(). Height, padding, corner radius and font size come from
  * TortavikLensHelper.getSettings(). The background, border and text colors come from
  * ThemeColorHelper, using the ComposeView's context. The label reads fragment.showNextButton each
- * time the button is composed, and the optional typeface is used only when one is given.
+ * time the button is composed, and the optional typeface is used only when one is given. The label
+ * stays on one line: the configured font size is its largest size, and it is scaled down when it
+ * does not fit inside the button.
  */
 package com.tortavik.lens.camera.views
 
 import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortavik.lens.R
@@ -56,15 +68,16 @@
                     .fillMaxWidth()
                     .height(TortavikLensHelper.getSettings().buttonHeight.dp)
                     .padding(TortavikLensHelper.getSettings().buttonHorizontalPadding.dp, TortavikLensHelper.getSettings().buttonTopPadding.dp),
+                // The height is fixed, so vertical content padding would only take room from the
+                // label, which is centered anyway. The sides keep Button's default of 24.dp.
+                contentPadding = PaddingValues(horizontal = 24.dp),
                 shape = RoundedCornerShape(TortavikLensHelper.getSettings().submitButtonCornerRadius.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(themedColors.getSubmitButtonBackgroundColor(context))
                 ),
                 border = BorderStroke(2.dp, Color(themedColors.getSubmitButtonBorderColor(context))),
             ) {
-                // When tortavikFont is null, fontFamily is null and Text keeps the font family
-                // from its style.
-                Text(
+                FittedLabel(
                     text = if (fragment.showNextButton) {
                         // This label shows when the fragment says another step follows.
                         view.resources.getString(R.string.tortavik_lens_next)
@@ -73,10 +86,51 @@
                         view.resources.getString(R.string.tortavik_lens_submit)
                     },
                     color = Color(themedColors.getSubmitButtonFontColor(context)),
-                    fontSize = TortavikLensHelper.getSettings().buttonFontSize.sp,
-                    fontFamily = tortavikFont?.let { FontFamily(it) }
                 )
             }
         }
     }
+
+    /**
+     * One-line label that starts at the configured font size and steps through LABEL_SCALES until
+     * it fits. If even the smallest step is too wide, the text ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedLabel(text: String, color: Color) {
+        val fontSize = TortavikLensHelper.getSettings().buttonFontSize.sp
+        val lineHeight = LocalTextStyle.current.lineHeight
+        val density = LocalDensity.current
+
+        BoxWithConstraints {
+            // A new text, size, font scale or slot starts again from the full size.
+            var step by remember(text, fontSize, density, constraints) { mutableStateOf(0) }
+            var shrinking by remember(text, fontSize, density, constraints) { mutableStateOf(false) }
+            val scale = LABEL_SCALES[step]
+
+            // When tortavikFont is null, fontFamily is null and Text keeps the font family
+            // from its style.
+            Text(
+                text = text,
+                // Sizes that are about to be replaced are not drawn.
+                modifier = Modifier.drawWithContent { if (!shrinking) drawContent() },
+                color = color,
+                fontSize = fontSize * scale,
+                fontFamily = tortavikFont?.let { FontFamily(it) },
+                // An sp line height does not follow the font size by itself.
+                lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    shrinking = result.hasVisualOverflow && step < LABEL_SCALES.lastIndex
+                    if (shrinking) step++
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /** Factors applied to the configured font size, tried in order. */
+        val LABEL_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+    }
 }
